On the job seeker's main screen, pressing the back key gives no feedback. It does not take the user back to the home tab, and one press on the home tab is enough to leave the app. It is easy to close the app by accident while moving between the bottom tabs.

What is wanted:
- Pressing back on any tab other than home returns to the home tab, with the same icon feedback a tap gives.
- On the home tab, the first press shows a short "press again to exit" hint. Only a second press within a couple of seconds leaves the screen.

The main activity hosts five bottom tabs. Their order is fixed by TAB_FRAGMENTS, and switchTab(index) loads the matching fragment into main_content and moves the selected state from the old tab layout to the new one. The listener in initView does two things when a tab is tapped: it plays a short ScaleAnimation on the tab's icon, then it calls switchTab. The activity does nothing with the back key itself, so a press probably falls through to the inherited handling, and that most likely closes the activity at once. For a screen that is the root of the app this is abrupt. A user who has drilled into the resume tab and presses back expects to land on home, not to lose the app. A user on home who presses back by reflex has no warning either.

The behaviour I want has two stages. While selectedIndex is not the home index, back means "go home". It switches to tab 0 and gives the same visual feedback a tap on the home tab would, so the move does not look like a glitch. While already on home, back arms a short confirmation window and shows a toast. A second press inside that window lets the activity leave through super.onBackPressed(). A press after the window has run out just re-arms it and shows the hint again.

I time the window with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, so the comparison "now minus last press is at most the interval" always means what it says. The last press time lives in a field that starts at 0, and 0 stands for "not armed". The check is lastBackPressedAt > 0 and now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL, with the interval set to 2000 milliseconds.

Take the press times 1000 and 2500. The first press stores 1000 and toasts. The second sees a gap of 1500, which is within 2000, so it resets the field and exits. With presses at 1000 and 3500, the gap of 2500 is over the limit, so the second press stores 3500 and toasts again. Only a third press by 5500 would exit.

Resetting the window whenever the tab changes matters. Otherwise a stale timestamp could carry across navigation. Suppose the user presses back once on home, taps to the job tab, taps back to home and presses back again, all within two seconds. That last press would close the app without the user ever having seen a second hint for it. So switchTab clears lastBackPressedAt after updating selectedIndex. This also covers tab changes driven by the EventBus handler and by MainNewFramgnet calling switchTab(2), since both go through the same method.

For the feedback on the way home, I do not want to copy the ScaleAnimation construction into a second place. I move it out of the click listener into a small method, animateTabIcon(position), that builds the animation and starts it on tabIcons.get(position). The tap listener and the back handler both use it. The animation keeps exactly the arguments it has now: scaleFactor from and 1.0f to on both axes, the same RELATIVE_TO_SELF pivots and the 150 ms duration. The tap feedback therefore looks identical to today. The method returns early if the icon list does not yet hold that position, because tabIcons is only filled in initView. That makes the animation step of a very early back press harmless.

I also considered another approach: push every tab change onto the fragment back stack and let the system pop it. I reject it. It would make back retrace the whole tab history instead of going straight home, and it would depend on how getFragmentHelper().loadFragment treats the back stack, which I would rather not rely on. An explicit check on selectedIndex is simpler, and it matches how the rest of the activity already reasons about tabs through that field and getPageCode.

The home index and the interval become named constants next to TAB_FRAGMENTS and PAGE_CODES, and initView starts on that same home constant instead of a bare 0. The back handler and the initial tab can then never disagree. The hint text is also a constant, so a page or test can refer to it, and it is shown through ToastUtil.INSTANCE.show just like the permission message. The class comment gains a sentence describing the back behaviour, because that is now part of what the screen does.

Some edge cases remain. If onBackPressed runs before initView, selectedIndex is still -1. That differs from the home index, so it switches to home, which initView would do anyway. The animation guard keeps the icon lookup safe in that state.

JobFramgnet hides the bottom bar through setBottomBarVisible(false), probably while it shows some in-page panel. Back in that state would still switch to home, leaving the bar hidden. Whether that page already consumes back for its own panel still has to be checked. I leave that decision to the page and do not guess at it here.

Callers keep everything they rely on. switchTab(int) keeps its signature and still updates selection and selectedIndex. getPageCode still maps through PAGE_CODES, so ResumeFramgnet's RESUME_TAB_ID comparison and the host test asserting it are unaffected. setBottomBarVisible is untouched.

A test should pin down three things. First, after switchTab(3), one back press makes getPageCode() return 0 and leaves the activity running. Second, on home, a single press does not finish the activity but two presses within the interval do. Third, a tab switch between two presses clears the armed state, so the later press only shows the hint again.

@@ -1,6 +1,7 @@
 package com.garlavo.ui.activity;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -38,10 +39,23 @@
 
 /**
  * 求职者主页：底部导航 首页、职位、畜牧圈、简历、我的
+ * 返回键：不在首页时先回到首页，在首页时连按两次才退出
  */
 public class MainActivity extends BaseGpsLocationActivity {
 
     public static final int REQUEST_STORAGE_PERMISSION = 0x0075;
+    /**
+     * 首页tab的下标，非首页时按返回键先回到这里
+     */
+    public static final int HOME_TAB_INDEX = 0;
+    /**
+     * 在首页连按两次返回键的最大间隔（毫秒），超过则重新提示
+     */
+    public static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * 首页第一次按返回键时的提示
+     */
+    public static final String EXIT_HINT = "再按一次返回键退出";
     /**
      * Tab order of the bottom bar; switchTab and the page codes use the same index.
      */
@@ -74,6 +88,10 @@
      */
     public int selectedIndex = -1;
     public float scaleFactor = 0.85f;
+    /**
+     * 上一次在首页按返回键的时间（elapsedRealtime），0 表示尚未按过
+     */
+    public long lastBackPressedAt = 0;
 
     public UnReadMessageManager.IUnReadMessageObserver unreadObserver = new UnReadMessageManager.IUnReadMessageObserver() {
         @Override
@@ -112,11 +130,7 @@
             tabLayouts.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //点击的时候图标缩放
-                    ScaleAnimation animation = new ScaleAnimation(scaleFactor, 1.0f, scaleFactor, 1.0f,
-                            Animation.RELATIVE_TO_SELF, scaleFactor, Animation.RELATIVE_TO_SELF, scaleFactor);
-                    animation.setDuration(150);
-                    tabIcons.get(position).startAnimation(animation);
+                    animateTabIcon(position);
                     switchTab(position);
                 }
             });
@@ -126,7 +140,7 @@
             ViewUtil.INSTANCE.hide(llWxKefu);
         }
         mUnreadNumView.setVisibility(View.GONE);
-        switchTab(0);
+        switchTab(HOME_TAB_INDEX);
         EventBus.getDefault().register(this);
         RongIM.getInstance().addUnReadMessageCountChangedObserver(unreadObserver);
         ImSessionManager.connectIm();
@@ -142,6 +156,8 @@
         }
         tabLayouts.get(index).setSelected(true);
         selectedIndex = index;
+        // 切换tab后重新计算退出确认
+        lastBackPressedAt = 0;
     }
 
     public int getPageCode() {
@@ -150,6 +166,37 @@
 
     public void setBottomBarVisible(boolean visible) {
         bottom_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击或返回切换tab时图标缩放
+     */
+    public void animateTabIcon(int position) {
+        if (position < 0 || position >= tabIcons.size()) return;
+        ScaleAnimation animation = new ScaleAnimation(scaleFactor, 1.0f, scaleFactor, 1.0f,
+                Animation.RELATIVE_TO_SELF, scaleFactor, Animation.RELATIVE_TO_SELF, scaleFactor);
+        animation.setDuration(150);
+        tabIcons.get(position).startAnimation(animation);
+    }
+
+    /**
+     * 返回键：不在首页时先回到首页；在首页时需在EXIT_CONFIRM_INTERVAL内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedIndex != HOME_TAB_INDEX) {
+            animateTabIcon(HOME_TAB_INDEX);
+            switchTab(HOME_TAB_INDEX);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        ToastUtil.INSTANCE.show(EXIT_HINT);
     }
 
     /**
